The SQL snippet adapter finds a statement or data management activity only when it is handed the Invoke. Code that already holds the snippet model object gets null from both lookups, which looks the same as an activity with no SQL at all. Both lookups should also accept the snippet itself and answer for it. Results for Invokes and for unrelated objects should stay as they are.

Both getStatement and getDataManagementActivity start with the test eobj instanceof Invoke, and anything that fails it falls through to null. A TSqlSnippet is the very object these methods look for, yet when it is passed in directly it fails that test like any unrelated object. The caller then sees null and cannot tell it from an Invoke that carries no snippet. Model code that walks from an activity to its extensibility element probably ends up holding the snippet, so this is a natural argument to support.

I want one rule for both methods, because an answer from one and null from the other for the same object would be worse than today. The smallest step is to put an extra branch in each method, but the two lookups are already the same expression written twice, and a second copied rule would make it easier for them to drift apart. So I put the rule in a private findSnippet, which returns a TSqlSnippet as it is, otherwise searches an Invoke through ModelHelper as now, and otherwise returns null. Having getStatement call getDataManagementActivity would also work, but that method is declared to return TAbstractDataManagementActivity, so I would need a downcast that the private method avoids.

I also consider climbing from any nested object to the enclosing Invoke. That reaches further than I want: an Invoke can probably contain other elements, such as handlers with activities of their own, and those would then wrongly report the outer activity's SQL. Accepting only the snippet itself has no such ambiguity.

Take a snippet s whose statement is st. Under the present lines getStatement(s) and getDataManagementActivity(s) both give null; under the new ones they give st and s. For an Invoke that carries s, the results are st and s both before and after, since the ModelHelper call and its class argument do not change. An Invoke without a snippet still gives null from both, and so does a null argument, because instanceof is false for it. A snippet whose getStatement returns null gives a null statement, so callers still have to handle that, and the comment in getStatement now says so.

Two other comments need to follow. The one at the top of the source describes a path that always begins with the Invoke check, and the one on the cached class field says it is filled by the first lookup in either method, whereas a lookup that is given a snippet never touches that field. The signatures stay the same, and the adapter factories create this class with its no-argument constructor, so they are unaffected. A test should pin down that both methods answer for a bare snippet, that they agree with the results for the Invoke that carries it, and that an unrelated EObject and an Invoke without a snippet still yield null.

@@ -1,9 +1,9 @@
 /*
  * Lets the editor treat an Invoke activity that carries a TSqlSnippet extensibility element as a
  * data management activity, and supplies its monitoring element kind. The two model lookups take
- * the same path: check that the EObject is an Invoke, get the TSqlSnippet class from the cached
- * static field, and ask ModelHelper for the matching extensibility element. Any other object, or
- * an Invoke without a snippet, yields null.
+ * the same path: a TSqlSnippet is taken as it is; for an Invoke, get the TSqlSnippet class from
+ * the cached static field, and ask ModelHelper for the matching extensibility element. Any other
+ * object, or an Invoke without a snippet, yields null.
  */
 package com.ibm.is.bpel.ui.adapters;
 
@@ -39,23 +39,28 @@
 	 * get the Statement of the adaptable EObject
 	 */
 	public TAbstractStatement getStatement(EObject eobj) {
-		// A non-Invoke object and an Invoke with no snippet both end in null, so callers must
-		// handle a null statement.
-		if (eobj instanceof Invoke) {
-			// the model class is resolved on first use and cached
-			TSqlSnippet ext = (TSqlSnippet) ModelHelper.getExtensibilityElement(eobj,
-					class$com$ibm$bpe$customactivities$dma$model$TSqlSnippet == null
-					? (class$com$ibm$bpe$customactivities$dma$model$TSqlSnippet = class$("com.ibm.bpe.customactivities.dma.model.TSqlSnippet")) //$NON-NLS-1$
-					: class$com$ibm$bpe$customactivities$dma$model$TSqlSnippet);
-			if (ext != null)
-				return ext.getStatement();
-		}
+		// An object with no snippet behind it and a snippet with no statement both end in null,
+		// so callers must handle a null statement.
+		TSqlSnippet ext = findSnippet(eobj);
+		if (ext != null)
+			return ext.getStatement();
 		return null;
 	}
 	public TAbstractDataManagementActivity getDataManagementActivity(
 			EObject eobj) {
 		// Same lookup as getStatement, but returns the snippet itself, which serves as the
 		// activity model, rather than its statement.
+		return findSnippet(eobj);
+	}
+
+	/**
+	 * find the snippet behind an EObject: the object itself if it is a TSqlSnippet, the
+	 * matching extensibility element if it is an Invoke, otherwise null
+	 */
+	private TSqlSnippet findSnippet(EObject eobj) {
+		if (eobj instanceof TSqlSnippet)
+			return (TSqlSnippet) eobj;
+		// the model class is resolved on first use and cached
 		if (eobj instanceof Invoke)
 			return (TSqlSnippet) ModelHelper.getExtensibilityElement(eobj,
 					class$com$ibm$bpe$customactivities$dma$model$TSqlSnippet == null
@@ -87,7 +92,7 @@
 
 	/**
 	 * Holds the TSqlSnippet class once class$ has resolved it; it stays null until the first
-	 * lookup in either method.
+	 * lookup on an Invoke.
 	 */
 	static Class class$com$ibm$bpe$customactivities$dma$model$TSqlSnippet;
 	static Class class$(String className) {
